The expert ranking reply is parsed all-or-nothing in a way that leaves the request half-filled. One entry in the users array that is null, not an object, or lacks its "user" object ends parsing, reports a failure, and still leaves the rows read before it in the list. A failed call also keeps the previous call's total, and a negative total from the server is passed straight through. A bad entry should be skipped while the rest of the page still loads. After a failure, the list should be empty and the total zero, so callers never page with stale counts.

Today DoResponseData builds a fresh userInfoVec at the start of every call, but it never touches total until the status check has passed. Within the loop over the users array, each entry is fetched with getJSONObject(i) and its nested user with getJSONObject("user"). Both throw when the value is missing or is not an object. The exception jumps to the catch at the bottom, which sets the error flag, result code "99" and the description "ConnectException". Nothing else is done there.

That leaves three gaps. First, the rows already added to userInfoVec before the bad entry stay in the vector. The field's own comment promises the vector is empty on error, and that is only true when the failure happens before the first row is added. Second, total keeps whatever it held before. If the previous call set it to 40 and this call fails early, for example because the reply has no "status" key and getInt throws, total is still 40 while the list is empty. Callers copy request.total into their own paging counters, so a stale number there can drive the list to ask for pages that no longer exist. Third, total is read with a default of 0, but a negative value from the server goes through unchanged. The total > 0 guard then skips the array, yet the negative count still reaches those paging counters.

Take a concrete reply. Status is 200, total is 3, and users holds entry A with a user object, then {"week_cnt":3} with no user, then entry C with a user object. Under the present lines A is parsed and added. The second entry throws at getJSONObject("user"), and the catch marks the packet as an error. The caller sees a failure, userInfoVec holds [A], and total is 3. Under the new lines the second entry is skipped, C is parsed, and the packet is not an error. userInfoVec holds [A, C] and total is 3.

The second example is a reply of "{}" after an earlier successful call that set total to 40. Today getInt("status") throws, the packet is an error, userInfoVec is empty, and total stays 40. With the change, total is reset to 0 right after the vector is rebuilt. The same reply then yields an error packet, an empty vector and a total of 0.

For the entries I switch to the tolerant accessors that org.json already offers. users.optJSONObject(i) returns null for JSON null or a non-object value, and subJsonObject.optJSONObject("user") does the same for the nested user. I move the per-entry mapping into a small private method that takes the entry object and returns either a filled UserInfo_PaiHang or null. The loop then adds only non-null results. This keeps the loop short and puts the "is this entry usable" decision in one place. The copy of the week, month and quarter stats and the user fields stays field for field as it is now, with the same keys and defaults. I check the user object before creating the model, so a skipped entry costs nothing.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That would also skip bad entries. But it would swallow any other exception from the mapping, and it would not separate a truly broken reply from a merely incomplete entry. The opt accessors say exactly what is tolerated: a missing or wrongly typed entry or user object, and nothing more. Anything else still reaches the outer catch and is still reported as an error.

The missing users array is a different matter and I leave it as it is. When total is positive but "users" is absent, getJSONArray still throws and the call fails. That is a reply that contradicts itself at the top level, not a single bad row. Treating it as an empty success would hide a server problem. The comment above that read stays true, because the throw and the catch are unchanged.

For the failure path I clear userInfoVec and reset total to 0 inside the catch, before the error fields are set. The reset at the top covers failures before the status check. The clear in the catch covers failures after total has been read, such as the missing users array or an exception from one of the AndroidUtils getters. The non-200 branch needs nothing new. The vector is still empty there, and total was already zeroed at the top, so an error reply from the server also leaves total at 0 rather than at the last good value. The result code, the description texts and the early return all stay as they are.

The negative total gets a plain clamp to 0 right after it is read. Because the guard is total > 0, the array is skipped either way. The only visible difference is that callers receive 0 instead of a negative count. A total that is positive while every entry is skipped stays as the server sent it. The server's count is still the best guide for paging even when this page had unusable rows, so I do not rewrite it to match the number of parsed rows.

Two comments have to change so they stay true. The comment on userInfoVec gains a sentence saying malformed entries are skipped, so the vector can hold fewer rows than the users array. total gets a comment that it is reset on each call, left at 0 on error, and never negative. The comment claiming that one malformed entry ends the loop and keeps earlier rows becomes false, so it goes. A short note at the loop takes its place, and the "all three periods" comment moves into the helper with the code it describes. The catch comment about code "99" still holds and stays.

Callers keep working unchanged. The constructor, DoBeforeSendData, the public fields and the ResultPacket contract are untouched, and the request body is built exactly as before. A well-formed reply yields the same rows, in the same order and with the same values, as today. That means a ranking lookup expecting the first row's user_id, a week_yinglilv of 90.0 and a week_cnt of 1 still gets them. Only malformed replies, non-200 replies and negative totals behave differently, and in those cases the caller now gets either the usable rows with no error, a clean empty state with the error, or a total of 0 in place of the negative one.

A test should cover four things. First, a reply with a valid entry, an entry without "user", a JSON null entry and another valid entry must give two rows in order and no error flag. Second, a reply with total positive and no users array must give an error, an empty userInfoVec and total 0. Third, calling DoResponseData on the same instance first with a good reply and then with "{}" must leave total at 0 and the vector empty. Fourth, a negative total must come out as 0 with an empty vector and no error.

@@ -27,9 +27,14 @@
 
 	/**
 	 * Rebuilt at the start of each DoResponseData call, before parsing, so after a call it is
-	 * never null; it is empty on error or when total is 0.
+	 * never null; it is empty on error or when total is 0. Entries that are not objects or lack
+	 * a "user" object are skipped, so it may hold fewer rows than the users array.
 	 */
 	public Vector<UserInfo_PaiHang> userInfoVec;
+	/**
+	 * Reset to 0 at the start of each DoResponseData call and left at 0 on error; a negative
+	 * value from the server is read as 0.
+	 */
 	public int total;
 	
 	public Request_Paihang_zhuanjia(Context Context, String token, int type, int page, int per_page, int paihangsort, int is_inplay) {
@@ -78,6 +83,7 @@
 	public ResultPacket DoResponseData(String str) {
 		ResultPacket packet = new ResultPacket();
 		userInfoVec = new Vector<UserInfo_PaiHang>();
+		total = 0;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(str);
@@ -91,45 +97,67 @@
 				return packet;
 			} else {
 				total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+				if (total < 0) {
+					total = 0;
+				}
 				// The users array is read only when total is positive; getJSONArray throws if it
 				// is missing, which lands in the catch below.
 				if (total > 0) {
 					JSONArray users = jsonObject.getJSONArray("users");
 					for (int i = 0; i < users.length(); i++) {
-						JSONObject subJsonObject = users.getJSONObject(i);
-						UserInfo_PaiHang model = new UserInfo_PaiHang();
-						// The stats for all three periods are copied for each entry, whatever
-						// _type was requested.
-						model.week_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "week_yinglilv", 0);
-						model.week_cnt = AndroidUtils.getJsonInt(subJsonObject, "week_cnt", 0);
-						model.week_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "week_shenglv", 0);
-						model.month_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "month_yinglilv", 0);
-						model.month_cnt = AndroidUtils.getJsonInt(subJsonObject, "month_cnt", 0);
-						model.month_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "month_shenglv", 0);
-						model.quarter_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "quarter_yinglilv", 0);
-						model.quarter_cnt = AndroidUtils.getJsonInt(subJsonObject, "quarter_cnt", 0);
-						model.quarter_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "quarter_shenglv", 0);
-						
-						// getJSONObject throws when an entry lacks "user", so one malformed entry
-						// ends the loop and leaves the rows parsed so far in userInfoVec.
-						JSONObject user = subJsonObject.getJSONObject("user");
-						model.user_id = AndroidUtils.getJsonInt(user, "user_id", 0);
-						model.username = AndroidUtils.getJsonString(user, "username", "");
-						model.photo_url = AndroidUtils.getJsonString(user, "photo_url", "");
-						model.isFollow = AndroidUtils.getJsonInt(user, "is_followed", 0);
-						model.is_vip = AndroidUtils.getJsonInt(user, "is_vip", 0);
-						
-						userInfoVec.add(model);
+						// Entries that are not objects or carry no "user" object are skipped
+						// instead of ending the loop, so the rows after them are still read.
+						UserInfo_PaiHang model = parseEntry(users.optJSONObject(i));
+						if (model != null) {
+							userInfoVec.add(model);
+						}
 					}
 				}
 			}
 		} catch (Exception ex) {
 			// Parse failures of any kind get the same code "99" as a server error and are told
 			// apart only by this fixed description.
+			// Rows parsed before the failure are dropped and total is cleared, so an error
+			// never leaves a partial list or a stale count behind.
+			userInfoVec.clear();
+			total = 0;
 			packet.setIsError(true);
 			packet.setResultCode("99");
 			packet.setDescription("ConnectException");
 		}
 		return packet;
 	}
+
+	/**
+	 * Turns one entry of the users array into a row, or returns null when the entry is not a
+	 * JSON object or has no "user" object, so the caller can skip it.
+	 */
+	private UserInfo_PaiHang parseEntry(JSONObject subJsonObject) {
+		if (subJsonObject == null) {
+			return null;
+		}
+		JSONObject user = subJsonObject.optJSONObject("user");
+		if (user == null) {
+			return null;
+		}
+		UserInfo_PaiHang model = new UserInfo_PaiHang();
+		// The stats for all three periods are copied for each entry, whatever
+		// _type was requested.
+		model.week_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "week_yinglilv", 0);
+		model.week_cnt = AndroidUtils.getJsonInt(subJsonObject, "week_cnt", 0);
+		model.week_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "week_shenglv", 0);
+		model.month_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "month_yinglilv", 0);
+		model.month_cnt = AndroidUtils.getJsonInt(subJsonObject, "month_cnt", 0);
+		model.month_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "month_shenglv", 0);
+		model.quarter_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "quarter_yinglilv", 0);
+		model.quarter_cnt = AndroidUtils.getJsonInt(subJsonObject, "quarter_cnt", 0);
+		model.quarter_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "quarter_shenglv", 0);
+
+		model.user_id = AndroidUtils.getJsonInt(user, "user_id", 0);
+		model.username = AndroidUtils.getJsonString(user, "username", "");
+		model.photo_url = AndroidUtils.getJsonString(user, "photo_url", "");
+		model.isFollow = AndroidUtils.getJsonInt(user, "is_followed", 0);
+		model.is_vip = AndroidUtils.getJsonInt(user, "is_vip", 0);
+		return model;
+	}
 }
